When the preview-server delegate cannot be found, profiled preview launches fail badly. If the lookup throws, every later launch dies with a NullPointerException. If it finds nothing or an unexpected delegate type, the constructor itself crashes. Launches should try the lookup again, and when no usable delegate exists they should fail with a normal launch error that names the missing delegate.

The constructor looks up the delegate for "org.eclipse.jst.server.preview.launchConfigurationType" once and stores it in `delegate`. Only `CoreException` is caught. Its message goes to `Plugin.if__2` and the field stays null. `launch` then calls `delegate.launch(...)` without checking, so every profiled preview launch after a failed lookup ends in a NullPointerException, not an error the launch framework can show. The lookup has two further problems. If `getLaunchDelegate` returns null, `previewLaunchDelegate.getDelegate()` throws a NullPointerException. If the object behind the delegate is not an `AbstractJavaLaunchConfigurationDelegate`, the cast throws a ClassCastException. Neither is caught, so both escape the constructor and the launch delegate cannot be created at all.

I plan to move the lookup into one private static method that either returns a usable delegate or throws a `CoreException`. It throws when nothing is registered under that id and when the object found is not a Java launch delegate, with an ERROR `Status` under `DebugPlugin.getUniqueIdentifier()`. The constructor calls it in the same try/catch and still reports through `Plugin.if__2`, so construction never fails for these reasons. `launch` calls it again when the field is still null, after the `canLaunchWithProfiler` check and before the working copy is built. A retry makes sense here because the preview bundle may simply not have been ready when the constructor ran. If the retry also fails, the `CoreException` leaves `launch`, which already declares it, so the user sees an ordinary launch failure. Catching the NullPointerException in `launch` would hide the cause. Throwing from the constructor would stop the extension from loading, which is worse. A single lookup method keeps both call sites consistent.

Two examples show the difference. If the registry returns null for that id, the current code throws a NullPointerException out of the constructor. The new code reports "No launch delegate registered for org.eclipse.jst.server.preview.launchConfigurationType" via `Plugin.if__2`, and a later launch throws a `CoreException` with that same message. If the lookup throws at construction time but works later, every launch today still hits the NullPointerException. With the change, the first launch finds the delegate, stores it, and runs.

A successful launch does exactly what it does now: the profiler parameter goes in front of the stored VM arguments on the working copy, and the delegate runs in RUN_MODE. A configuration that `canLaunchWithProfiler` rejects still returns before any lookup happens. The field comment claims the delegate is found once and reused. After the change that is no longer true, so I will reword it to say the lookup is retried on launch.

A test should cover three cases. A registry without the preview delegate must leave construction working and make `launch` throw a `CoreException` that carries the type id. A registry that returns a non-Java delegate must produce the same kind of error. A delegate that becomes available after construction must be used on the next launch.

@@ -10,6 +10,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -22,28 +24,45 @@
 
 public final class YkPreviewServerLaunchDelegate extends AbstractJavaLaunchConfigurationDelegate {
     /**
-     * Found once in the constructor and reused by every launch; left null when the lookup throws.
+     * Looked up in the constructor and reused by every launch; left null when the lookup fails,
+     * in which case launch retries it.
      */
     private AbstractJavaLaunchConfigurationDelegate delegate;
 
     public YkPreviewServerLaunchDelegate() {
-        LaunchManager launchManager = (LaunchManager) DebugPlugin.getDefault().getLaunchManager();
-
         try {
-            ILaunchDelegate previewLaunchDelegate = launchManager.getLaunchDelegate("org.eclipse.jst.server.preview.launchConfigurationType");
-            Object fakeDelegate =  previewLaunchDelegate.getDelegate();
-            delegate = (AbstractJavaLaunchConfigurationDelegate) fakeDelegate;
+            delegate = findPreviewDelegate();
         } catch (CoreException e) {
             // The failure is not rethrown: its message is passed to Plugin.if__2 and construction
-            // completes.
+            // completes; launch tries the lookup again.
             Plugin.if__2(e.getMessage());
         }
+    }
+
+    private static AbstractJavaLaunchConfigurationDelegate findPreviewDelegate() throws CoreException {
+        String typeId = "org.eclipse.jst.server.preview.launchConfigurationType";
+        LaunchManager launchManager = (LaunchManager) DebugPlugin.getDefault().getLaunchManager();
+        ILaunchDelegate previewLaunchDelegate = launchManager.getLaunchDelegate(typeId);
+        if (previewLaunchDelegate == null) {
+            throw new CoreException(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(),
+                    "No launch delegate registered for " + typeId));
+        }
+        Object fakeDelegate = previewLaunchDelegate.getDelegate();
+        if (!(fakeDelegate instanceof AbstractJavaLaunchConfigurationDelegate)) {
+            throw new CoreException(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(),
+                    "Launch delegate registered for " + typeId + " is not a Java launch delegate"));
+        }
+        return (AbstractJavaLaunchConfigurationDelegate) fakeDelegate;
     }
 
     @Override
     public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException {
         if (!Plugin.canLaunchWithProfiler(configuration)) {
             return;
+        }
+        if (delegate == null) {
+            // the lookup in the constructor failed; retry so the launch either runs or reports why not
+            delegate = findPreviewDelegate();
         }
         // profiler options go in front of the configured VM arguments
         String vmargs = Plugin.getVMParameter(configuration, b.a.QUOTE_SPACES_ON_UNIX)
